The generated document class repeats the same store plumbing by hand in every accessor. Each getter spells out its own cast and first-element lookup. Each setter, for the root element and for `ImgIn` as bytes and as XML, repeats the same "find the first one, otherwise add one" sequence. Because the three copies are kept in step only by hand, a later change to one can silently drift from the others. I would like that lookup and reuse logic to live in one place. Every accessor must behave exactly as it does today: the same elements read, created or overwritten, and the same nulls for missing elements.

Today every accessor talks to the store directly. The root getter casts the result of `find_element_user(PROCESS_SINGLE_IMAGE_QNAME, 0)`. The `ImgIn` getters do the same with `IMG_IN_QNAME`, one casting to `SimpleValue` and the other to `XmlBase64Binary`. The three setters (`setProcessSingleImage`, `setImgIn` and `xsetImgIn`) each repeat one sequence. They look up index 0, and if that gives null they call `add_element_user` with the same name and cast again. Only then do they write the value, through `set`, `setByteArrayValue` or `set` respectively.

The three copies of that sequence differ only in the QName and the target type. Only the root setter carries a comment explaining the idea: reuse the first element, add one only when none exists, so repeated writes overwrite rather than append. When logic is duplicated like this, a fix to one spot tends not to reach the others. For example, someone might change which index counts as "the" element. Nothing ties the copies together except care.

I want two small helpers that every accessor can share. The first returns the first element with a given name, or null. The second returns the first element with a given name and adds one only when the lookup comes back empty. Both the outer document class and the nested `ProcessSingleImageImpl` need them. The nested class is static and extends `XmlComplexContentImpl` separately, so the helpers cannot be inherited instance methods shared between the two.

They therefore go in the outer class as private static methods taking the `TypeStore` explicitly. A static nested class can call private static members of its enclosing class, so both classes reach them without widening visibility. `get_store()` is already called in every accessor and returns a `TypeStore`. `find_element_user` and `add_element_user` both return a `TypeStoreUser`. That means two imports from `org.apache.xmlbeans.impl.values`, the package `XmlComplexContentImpl` already comes from, so no new dependency appears.

One option is to return `TypeStoreUser` and keep the casts at each call site. That leaves most of the noise in place, because every call still names its type twice. Instead I make the helpers generic in their result type, with an unchecked cast inside and `@SuppressWarnings("unchecked")` on each helper. Thanks to erasure, the real checking cast still happens at the call site when the result is assigned to a `SimpleValue`, `XmlBase64Binary` or `ProcessSingleImageDocument.ProcessSingleImage` variable.

So a wrong type fails with the same `ClassCastException`, at the same point in the caller, as the explicit cast does now. I assign the result to a typed local before returning it rather than returning the generic call directly. Older compilers do not reliably infer the type argument from a return statement, and a local keeps inference in plain assignment context.

Another option is to pull the whole setter body, including the final write, into one helper. The writes differ, though: `set` on an `XmlObject`, `setByteArrayValue` on a `SimpleValue`, and `set` on an `XmlBase64Binary`. Abstracting them would need a callback or an overload per kind. That is more machinery than the duplication it removes. Sharing only the lookup-or-create step captures everything truly repeated and leaves each setter's one distinctive line visible.

I leave `addNewProcessSingleImage`, `isSetImgIn` and `unsetImgIn` alone. They each make a single store call (`add_element_user`, `count_elements`, `remove_element`) with nothing duplicated around it. Routing them through a helper would only add indirection. The comment on `addNewProcessSingleImage` contrasts it with the setter's check-before-add behaviour, and that stays true because the setter still checks, now through the helper.

The comments need attention. The setter's note about reusing the first root element and adding one only when none is found now describes the helper more than the setter. So I move that explanation onto the helper's Javadoc and shorten the setter's comment to the part that matters there: repeated calls overwrite instead of append. In `setImgIn`, the comment about the element being created on first write, so a later `xgetImgIn` or `getImgIn` finds it at index 0, still holds. It moves above the single helper call, since there is no explicit null branch left to sit inside. The remark in `getImgIn` that a missing element gives null remains accurate, because `firstElement` returns whatever `find_element_user` returns, including null.

The QName constant's comment says namespace and local name must match exactly or the find and add calls below will not see it. The find and add calls now run inside the helpers, which are declared just below the constant, so the comment stays true.

A concrete case shows nothing observable changes. Take an empty `ProcessSingleImage`, call `setImgIn(new byte[] {1, 2})`, then `setImgIn(new byte[] {3})`. Today the first call finds nothing at index 0, adds an `ImgIn` element and stores the bytes, whose base64 text is `AQI=`. The second call finds that element and overwrites it with `Aw==`. The result is exactly one `ImgIn`, and `getImgIn` returns a one-byte array holding 3. With the helpers, `firstOrNewElement` performs the same find, and the same add only on the first call. The document again holds a single element with text `Aw==`, and `isSetImgIn` reports true because the count is 1.

The empty case matters too. Calling `getImgIn` or `xgetImgIn` on a fresh instance today gives null, because `find_element_user` finds nothing and the code returns null. Under the new lines `firstElement` passes that null through unchanged, and `getImgIn` keeps its explicit null check before calling `getByteArrayValue`. `getProcessSingleImage` on an empty document likewise still yields null rather than creating anything, since it uses the non-creating helper.

Locking and orphan checks are untouched. Each accessor still enters `synchronized (monitor())` and calls `check_orphaned()` before anything else, and the helpers are only reached from inside those blocks. They take the store as a parameter and touch no shared state of their own, so they add no new concurrency concern. The public methods keep their names, signatures and `@Override` annotations, so the `ProcessSingleImageDocument` interface and anything compiled against it are unaffected.

A test should pin down the behaviour the duplication was protecting. Calling `setImgIn` twice leaves `count_elements` at 1, observable as `isSetImgIn` plus a round-trip of the second value, and the same holds for `xsetImgIn` and `setProcessSingleImage`. `getImgIn`, `xgetImgIn` and `getProcessSingleImage` return null on an empty instance. After `unsetImgIn`, `getImgIn` returns null again. Finally, a value written with `setImgIn` is visible through `xgetImgIn` as the same element.

@@ -7,6 +7,8 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlBase64Binary;
+import org.apache.xmlbeans.impl.values.TypeStore;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -24,13 +26,35 @@
 	private static final QName PROCESS_SINGLE_IMAGE_QNAME = new QName("http://localhost/", "ProcessSingleImage");
 
 	/**
+	 * Returns the first element with the given name in the store, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T firstElement(TypeStore store, QName name) {
+		return (T) store.find_element_user(name, 0);
+	}
+
+	/**
+	 * Returns the first element with the given name in the store, adding one only when none is
+	 * found, so repeated writes overwrite the content instead of appending elements.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T firstOrNewElement(TypeStore store, QName name) {
+		TypeStoreUser target = store.find_element_user(name, 0);
+		if (target == null) {
+			target = store.add_element_user(name);
+		}
+		return (T) target;
+	}
+
+	/**
 	 * Gets the "ProcessSingleImage" element
 	 */
 	@Override
 	public ProcessSingleImageDocument.ProcessSingleImage getProcessSingleImage() {
 		synchronized (monitor()) {
 			check_orphaned();
-			return (ProcessSingleImageDocument.ProcessSingleImage) get_store().find_element_user(PROCESS_SINGLE_IMAGE_QNAME, 0);
+			ProcessSingleImageDocument.ProcessSingleImage target = firstElement(get_store(), PROCESS_SINGLE_IMAGE_QNAME);
+			return target;
 		}
 	}
 
@@ -41,12 +65,9 @@
 	public void setProcessSingleImage(ProcessSingleImageDocument.ProcessSingleImage processSingleImage) {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Reuses the first existing root element and adds one only when none is found, so
-			// repeated calls overwrite the content instead of appending elements.
-			ProcessSingleImageDocument.ProcessSingleImage target = (ProcessSingleImageDocument.ProcessSingleImage) get_store().find_element_user(PROCESS_SINGLE_IMAGE_QNAME, 0);
-			if (target == null) {
-				target = (ProcessSingleImageDocument.ProcessSingleImage) get_store().add_element_user(PROCESS_SINGLE_IMAGE_QNAME);
-			}
+			// Reuses the first existing root element, so repeated calls overwrite the content
+			// instead of appending elements.
+			ProcessSingleImageDocument.ProcessSingleImage target = firstOrNewElement(get_store(), PROCESS_SINGLE_IMAGE_QNAME);
 			target.set(processSingleImage);
 		}
 	}
@@ -83,7 +104,7 @@
 		public byte[] getImgIn() {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = (SimpleValue) get_store().find_element_user(IMG_IN_QNAME, 0);
+				SimpleValue target = firstElement(get_store(), IMG_IN_QNAME);
 				// A missing ImgIn element gives null, so null means the element is absent.
 				if (target == null) {
 					return null;
@@ -100,7 +121,8 @@
 		public XmlBase64Binary xgetImgIn() {
 			synchronized (monitor()) {
 				check_orphaned();
-				return (XmlBase64Binary) get_store().find_element_user(IMG_IN_QNAME, 0);
+				XmlBase64Binary target = firstElement(get_store(), IMG_IN_QNAME);
+				return target;
 			}
 		}
 
@@ -123,12 +145,9 @@
 		public void setImgIn(byte[] imgIn) {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = (SimpleValue) get_store().find_element_user(IMG_IN_QNAME, 0);
-				if (target == null) {
-					// The element is created on first write, so a later xgetImgIn or getImgIn call
-					// finds it at index 0.
-					target = (SimpleValue) get_store().add_element_user(IMG_IN_QNAME);
-				}
+				// The element is created on first write, so a later xgetImgIn or getImgIn call
+				// finds it at index 0.
+				SimpleValue target = firstOrNewElement(get_store(), IMG_IN_QNAME);
 				target.setByteArrayValue(imgIn);
 			}
 		}
@@ -140,10 +159,7 @@
 		public void xsetImgIn(XmlBase64Binary imgIn) {
 			synchronized (monitor()) {
 				check_orphaned();
-				XmlBase64Binary target = (XmlBase64Binary) get_store().find_element_user(IMG_IN_QNAME, 0);
-				if (target == null) {
-					target = (XmlBase64Binary) get_store().add_element_user(IMG_IN_QNAME);
-				}
+				XmlBase64Binary target = firstOrNewElement(get_store(), IMG_IN_QNAME);
 				target.set(imgIn);
 			}
 		}
